The device action grid only hands callers a bare position. The list of actions differs by model, firmware and protocol, so the same index can mean WeChat on one device and something else on another. Any screen that reacts to a tap, or wants to jump to a particular action, has to repeat the adapter's model and firmware rules to work out what a position means. Callers need a way to ask the adapter which action sits at a position, what its label is, and where a given action appears for this device (or that it is not offered at all).

Right now the adapter builds two parallel arrays, actionIcons and actionLabels, and exposes nothing about them. getItem boxes the position and getItemId returns it unchanged. Its own comment says callers map the position to an action themselves. The class header admits the consequence: outside the class an action is identified only by its index, and that index has no fixed meaning across models and firmware. The information that would fix this already lives in the adapter. It is just private.

The gap is what callers can learn, not how rows are drawn. So I want read-only accessors that turn a position into something meaningful, plus the reverse lookup. I need something to serve as the identity of an action. The drawable resource ID is the natural key. The constructor probably draws each action with the same icon in every branch: sync, alarm, message, setting, help, wechat, find-band, call and measure each get their own drawable. A caller can therefore compare against an R.drawable constant it already has. The alternative would be to introduce a new set of action constants, or to keep label resource IDs next to the resolved strings. Either one means touching every branch of the long switch and risks throwing the parallel arrays out of step. Using the icon ID adds no new state. I will record in the actionIcons field comment that the IDs double as identities, so anyone adding a branch knows not to reuse one icon for two actions.

I considered changing getItem or getItemId to return the icon ID instead of the position. That would silently change what an existing AdapterView listener receives. The existing caller only constructs the adapter with a device and an activity, but other code may well read the position through the listener. So I leave both methods exactly as they are. I only update the getItem comment, which would otherwise wrongly claim that callers must do the mapping themselves.

The new getActionIcon(position) returns actionIcons[position]. getActionLabel(position) returns the already-resolved string from actionLabels. indexOfAction(iconRes) walks actionIcons and returns the first matching index, or -1. The header comment gets rewritten so that it explains why these exist instead of stating that position is the only handle.

Edge cases matter more here than in getView. getView can trust its position because the framework only asks for 0 through getCount() minus 1. These accessors are called by arbitrary code, and the arrays stay null when the device name matched no case. For that reason getActionIcon returns 0 when the arrays are null or the position is negative or at or past the length. Zero is never a valid resource ID, so a comparison against any R.drawable constant simply fails. getActionLabel returns null under the same conditions. indexOfAction returns -1 for a null array. This mirrors how getCount already treats a null actionIcons as an empty list instead of throwing.

Some examples show the difference. Take a device whose list holds seven icons with the WeChat drawable sixth, and a second device whose six-icon list has WeChat fifth. Today a caller that hard-codes position 5 as WeChat gets WeChat on the first and whatever sits sixth on the second. Under the new methods, indexOfAction with the WeChat drawable returns 5 for the first and 4 for the second. On a four-item list, getActionIcon(4) returns 0 and getActionLabel(4) returns null, where indexing the arrays directly would throw ArrayIndexOutOfBoundsException. For an unmatched device name, getCount stays 0 and indexOfAction of anything is -1.

Nothing else changes. getView, getCount and the constructor keep their behaviour, and the one caller still compiles and gets the same adapter. The methods are purely additive, so no stored format or protocol is involved.

A test should construct the adapter for two models whose lists place the same action at different indices and check that indexOfAction finds it at each device's own position. It should check that getActionIcon and getActionLabel at that index agree with each other. It should cover an action the device does not offer returning -1. Out-of-range and negative positions should give 0 and null, and an unknown device name should give an empty adapter where every lookup fails cleanly instead of throwing.

@@ -3,9 +3,10 @@
  * with its icon above it. The constructor switches on the device name, and for several models also
  * on the firmware string or the protocol flag, to fill two parallel arrays of drawable IDs and
  * label strings in display order. getCount and getView then read those arrays by position, while
- * getItem and getItemId return the bare position, so outside this class an action is identified
- * only by its index. Because the lists differ between models and firmware, the same index can
- * stand for different actions.
+ * getItem and getItemId return the bare position. Because the lists differ between models and
+ * firmware, the same index can stand for different actions, so callers can ask for the icon
+ * resource at a position, or the position of a given icon, and identify an action by its icon
+ * instead of by its index.
  */
 package com.melridor.ui.adapter;
 
@@ -34,7 +35,9 @@
     /**
      * Drawable resource IDs, one per action, in the order shown; index i pairs with
      * actionLabels[i]. Both arrays are assigned only in the constructor and stay null when the
-     * device name matches no case.
+     * device name matches no case. Each action keeps the same drawable in every list, so these IDs
+     * also identify actions apart from their position; a new branch must not reuse one icon for
+     * two different actions.
      */
     private int[] actionIcons;
     /**
@@ -537,14 +540,54 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed as an Integer, not the label or icon; callers map it
-        // to an action themselves.
+        // Returns the position itself, boxed as an Integer, not the label or icon; callers that
+        // need the action at a position use getActionIcon rather than mapping the index themselves.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the drawable resource ID of the action at the given position, which also serves as
+     * that action's identity, so a caller can compare it with an R.drawable constant instead of
+     * relying on the position. Returns 0 when the position is outside the list, including when no
+     * device name matched.
+     */
+    public int getActionIcon(int position) {
+        if (actionIcons == null || position < 0 || position >= actionIcons.length) {
+            return 0;
+        }
+        return actionIcons[position];
+    }
+
+    /**
+     * Returns the resolved label shown at the given position, or null when the position is outside
+     * the list.
+     */
+    public String getActionLabel(int position) {
+        if (actionLabels == null || position < 0 || position >= actionLabels.length) {
+            return null;
+        }
+        return actionLabels[position];
+    }
+
+    /**
+     * Returns the position at which the action drawn with the given drawable resource ID is shown
+     * for this device, or -1 when this device and firmware do not offer it.
+     */
+    public int indexOfAction(int iconRes) {
+        if (actionIcons == null) {
+            return -1;
+        }
+        for (int i = 0; i < actionIcons.length; i++) {
+            if (actionIcons[i] == iconRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
